Nodes taller than the engine's node height overlap the row below them. Each input node keeps its own height, but every row's top is placed as if all nodes had the default height. In a chain A→B→C with default settings, a 200 px tall B covers C, and the B→C edge runs upward. Edges leaving a short node that sits beside a tall one also turn sideways at a height that can cut through the tall neighbour. Rows should grow to fit their tallest node, and edges should turn in the free band between rows. Layouts where every node has the default height must stay exactly as they are.

Today the vertical position of a row comes only from its layer number. In execute, yPos is paddingTop + l × (nodeHeight + finalVSpacing). The node clones, however, keep the height they were given whenever it is positive, so the pitch and the actual node sizes can disagree. The accompanying comment even says the pitch ignores the tallest node in the row. The layerBottom bookkeeping in the same loop also assumes nodeHeight for every row. Nothing in the placement looks at how tall the nodes in a row really are, so a node taller than nodeHeight + vSpacing reaches into the next row.

A concrete case makes this clear. Take a chain A→B→C with default settings. All degrees are 1, so dynamic spacing leaves the vertical gap at 100 and the pitch at 150. If B has height 200, B sits at y 210 and its bottom is at 410, while C sits at 60 + 2 × 150 = 360. C is covered by the lower 50 px of B. The B→C edge starts at B's bottom, 410, and ends at C's top, 360. The centers of these single-node rows coincide, so routeAdjacentLayer draws one straight line pointing up.

The routing has a second, related weakness. routeAdjacentLayer puts the horizontal run at startY + (endY − startY) / 2, where startY is the bottom of that particular source node. Picture a 50 px node next to a 200 px node in a row at y 60, with the next row starting at 360. An edge from the short node turns at 110 + 250 / 2 = 235. That is still inside the tall neighbour, which spans 60 to 260. routeMultiLayer has the same problem: its quarter, half and three-quarter points are all measured from startY.

What I want is simple. Each row should be as tall as its tallest node, and the next row should start one vertical gap below that. Edges should turn inside the band that runs from the source row's bottom to the target's top.

I use the tallest node per row, floored at nodeHeight. I considered a single global pitch based on the tallest node in the whole graph, but one tall node would then stretch every row. The floor at nodeHeight matters as well. Without it, rows of small nodes would shrink, and layouts built from nodes shorter than nodeHeight would shift. With the floor, a graph whose nodes all have height nodeHeight gets exactly the old coordinates. That is the usual case: the flowchart widget sets its nodes to the engine's nodeWidth and nodeHeight.

The existing formula reserves a band for every layer number up to l, including numbers that hold no nodes. That can happen when the cycle handling leaves layer 0 empty. I keep that behaviour. The new row top is paddingTop plus, for each layer number k below l, that row's height plus the vertical gap. A number without nodes counts as nodeHeight through getOrDefault. So when everything is uniform, the sum collapses to the old product, and a row that follows an empty number stays where it was.

With that rule, the chain example gives A at 60 and B at 60 + 150 = 210. C moves to 210 + 200 + 100 = 510, which is 60 + 150 + 300. There is now a clear 100 px gap between B's bottom at 410 and C's top, and the B→C edge runs downward from 410 to 510. With uniform defaults, layer 2 still lands at 60 + 2 × 150 = 360.

I compute row heights in a small pass before placement, because the cumulative sum for row l needs the heights of all earlier rows. Placement then iterates the TreeMap in ascending order, and in the same loop I record each row's bottom, yPos plus the row height. routeEdges is private, so I can add a row-bottom map parameter to it without affecting anyone. It hands the bottom of the source row to both routing helpers. I could recompute the bottoms inside the router by scanning the nodes of from.layer for every edge. The placement loop already knows these values, though, so passing them is cheaper and avoids duplicating the height logic. layerBottom now uses the row height too, so it stays consistent with the real rows.

In routeAdjacentLayer, the run now sits at rowBottom + (endY − rowBottom) / 2. In the sibling example that is 260 + 100 / 2 = 310 instead of 235, just below the tall node. The route still starts at the source's own bottom and ends at the target's top; only the turning height changes. The short-distance branch, where the ends are closer than twice edgeMargin horizontally, has no horizontal run and does not use the value. When every node is nodeHeight tall, rowBottom equals startY and nothing moves. The old example of bottom 110 to top 210 still yields a run at 160.

routeMultiLayer gets the same base. Its bends are measured from the row bottom down to to.y. With a row bottom of 110 and to.y at 360, the points still fall at 172, 298 and 235, so uniform layouts are unaffected. Edges left behind by cycles, pointing sideways or upward, also end up in this method. Their span (to.y − base) was negative before and stays negative. With uniform heights, the base equals startY, so those routes do not change either.

Nodes shorter than nodeHeight deserve a note. Their rows keep the nodeHeight floor, so the row bottom lies below their own bottom. Their outgoing edges now drop a little further before turning. I accept this, because all edges leaving a row now turn in the same band below it, and that is the point of the change. A caller only sees it when it passes non-default heights.

Edge separation and corner smoothing run after routing. As far as I can tell, separation shifts x values and inserts jog points at existing heights, and smoothing adds points along existing segments. Both probably keep the new turning heights, but I still want to confirm this in a test with smoothing enabled. The x placement and the centering pass do not depend on y, so widths are unaffected. The bounds are computed from real node heights and route points, so the result's height grows with the taller rows as it should.

Two places carry text that would become false. The setNodeSize documentation says nodeHeight drives every row's pitch whatever the per-node heights; it should now describe nodeHeight as the smallest row height. The placement and routing comments need their examples updated to the new formulas. I put the 510 and 310 figures into those comments so the behaviour is pinned where it is computed.

A test should run the A→B→C chain with B at height 200 and check that C.y is 510. It should also check, more generally, that each row's top is at least the previous row's tallest bottom plus the vertical gap. A second case puts a short node and a tall node in one row, both with children, and asserts that every horizontal segment of an adjacent-layer edge lies at or below its source row's bottom. That case should run with smoothing both on and off, in the same way the existing diagram test walks the segments. A third case keeps a uniform-height graph and asserts that layer 2 still sits at 360 and the adjacent-edge run is at 160. That guards the promise that default layouts do not move.

@@ -163,8 +163,8 @@
     public SugiyamaLayoutEngine setSpacingPerEdge(int px) { this.spacingPerEdge = px; return this; }
 
     /**
-     * Used as the fallback size for input nodes of width or height zero or less, and for every
-     * row's vertical pitch and the dynamic spacing base, whatever the per-node heights.
+     * Used as the fallback size for input nodes of width or height zero or less, as the smallest
+     * row height and as the dynamic spacing base; a row holding a taller node grows to fit it.
      */
     public SugiyamaLayoutEngine setNodeSize(int w, int h) { nodeWidth = w; nodeHeight = h; return this; }
     /**
@@ -365,14 +365,28 @@
 
         // 5. 坐标分配
         int maxWidth = 0, maxY = 0;
+        // Each row is as tall as its tallest node but never shorter than nodeHeight; layer numbers
+        // without nodes keep a nodeHeight-tall band so the rows below them stay in place.
+        Map<Integer, Integer> rowHeights = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : layerMap.entrySet()) {
+            int rowH = nodeHeight;
+            for (String id : entry.getValue()) rowH = Math.max(rowH, nodeMap.get(id).height);
+            rowHeights.put(entry.getKey(), rowH);
+        }
+        // Bottom edge of each row, used by the router to keep bends clear of taller neighbours.
+        Map<Integer, Integer> rowBottoms = new HashMap<>();
         // First pass places each row from the left to find maxWidth, the widest row's right edge
         // plus paddingLeft: three 120 px nodes with 80 px gaps give 60 + 520 + 60 = 640.
         for (Map.Entry<Integer, List<String>> entry : layerMap.entrySet()) {
             int l = entry.getKey();
             List<String> ids = entry.getValue();
-            // Row pitch uses nodeHeight, not the tallest node in the row: with defaults, layer 2
-            // sits at y = 60 + 2 × 150 = 360.
-            int yPos = paddingTop + l * (nodeHeight + finalVSpacing);
+            // Row top is paddingTop plus, for every layer number above, that row's height and one
+            // vertical gap: with defaults, layer 2 sits at y = 60 + 2 × 150 = 360, and a 200 px
+            // node on layer 1 moves it to 60 + 150 + 300 = 510.
+            int yPos = paddingTop;
+            for (int k = 0; k < l; k++) {
+                yPos += rowHeights.getOrDefault(k, nodeHeight) + finalVSpacing;
+            }
             int xPos = paddingLeft;
             for (String id : ids) {
                 Node n = nodeMap.get(id);
@@ -382,7 +396,9 @@
             }
             int layerW = xPos - finalHSpacing + paddingLeft;
             if (layerW > maxWidth) maxWidth = layerW;
-            int layerBottom = yPos + nodeHeight + paddingTop;
+            int rowH = rowHeights.get(l);
+            rowBottoms.put(l, yPos + rowH);
+            int layerBottom = yPos + rowH + paddingTop;
             if (layerBottom > maxY) maxY = layerBottom;
         }
 
@@ -401,7 +417,7 @@
         }
 
         // 6. 正交边路由 (生成曼哈顿路径)
-        List<Edge> routedEdges = routeEdges(nodeMap, validEdges, layerMap);
+        List<Edge> routedEdges = routeEdges(nodeMap, validEdges, layerMap, rowBottoms);
 
         // 7. 收紧画布 (根据实际内容计算边界)
         Rectangle bounds = calculateBounds(nodeMap, routedEdges);
@@ -426,7 +442,8 @@
     // ==================== 正交边路由 ====================
 
     private List<Edge> routeEdges(Map<String, Node> nodeMap, List<Edge> inputEdges,
-                                   Map<Integer, List<String>> layerMap) {
+                                   Map<Integer, List<String>> layerMap,
+                                   Map<Integer, Integer> rowBottoms) {
         List<Edge> routedEdges = new ArrayList<>();
 
         // 建立层级索引
@@ -451,10 +468,10 @@
             // 确定路由方式
             if (toLayer - fromLayer == 1) {
                 // 相邻层：直接正交连接
-                routeAdjacentLayer(edge, from, to);
+                routeAdjacentLayer(edge, from, to, rowBottoms.get(fromLayer));
             } else {
                 // 跨层：主干线 + 分支
-                routeMultiLayer(edge, from, to, layerMap);
+                routeMultiLayer(edge, from, to, layerMap, rowBottoms.get(fromLayer));
             }
 
             routedEdges.add(edge);
@@ -480,7 +497,7 @@
     }
 
     /** 相邻层连接：直接正交线 */
-    private void routeAdjacentLayer(Edge edge, Node from, Node to) {
+    private void routeAdjacentLayer(Edge edge, Node from, Node to, int rowBottom) {
         List<Point> points = edge.route.points;
 
         int startX = from.getCenterX();
@@ -496,9 +513,12 @@
             points.add(new Point(endX, endY));
         } else {
             // 典型曼哈顿：下 → 横移到目标正上方 → 下
-            int midY = startY + (endY - startY) / 2;
+            // The horizontal run sits halfway between the source row's bottom and the target's
+            // top, so it stays clear of taller nodes beside the source.
+            int midY = rowBottom + (endY - rowBottom) / 2;
             // Example: bottom 110 to top 210 with centers 100 and 300 gives (100,110), (100,160),
-            // (300,160), (300,210).
+            // (300,160), (300,210). A 50 px source beside a 200 px node in a row at y 60 has row
+            // bottom 260, so with the next row at 360 the run sits at 310 instead of 235.
             points.add(new Point(startX, startY));
             points.add(new Point(startX, midY));      // 垂直向下到中点
             points.add(new Point(endX, midY));        // 水平到目标正上方
@@ -508,10 +528,11 @@
     }
 
     /** 跨层连接：使用主干线 */
-    private void routeMultiLayer(Edge edge, Node from, Node to, Map<Integer, List<String>> layerMap) {
-        // Bends, when present, sit a quarter and three quarters of the way down and the trunk
-        // point halfway: with startY 110 and to.y 360 they fall at 172, 298 and 235 after integer
-        // division.
+    private void routeMultiLayer(Edge edge, Node from, Node to, Map<Integer, List<String>> layerMap,
+                                 int rowBottom) {
+        // Bends, when present, sit a quarter and three quarters of the way from the source row's
+        // bottom down to the target's top and the trunk point halfway: with a row bottom of 110 and
+        // to.y 360 they fall at 172, 298 and 235 after integer division.
         List<Point> points = edge.route.points;
 
         int startX = from.getCenterX();
@@ -532,17 +553,17 @@
 
         if (startX != trunkX) {
             // 从起点偏移到主干线
-            int bendY = startY + (to.y - startY) / 4;
+            int bendY = rowBottom + (to.y - rowBottom) / 4;
             points.add(new Point(startX, bendY));
             points.add(new Point(trunkX, bendY));
         }
 
         // 沿主干线向下
-        points.add(new Point(trunkX, startY + (to.y - startY) / 2));
+        points.add(new Point(trunkX, rowBottom + (to.y - rowBottom) / 2));
 
         if (endX != trunkX) {
             // 从主干线偏移到终点
-            int bendY = to.y - (to.y - startY) / 4;
+            int bendY = to.y - (to.y - rowBottom) / 4;
             points.add(new Point(trunkX, bendY));
             points.add(new Point(endX, bendY));
         }
